On the add-device screen, the manual address field takes exactly what is typed. The wearer has to enter every colon between the pairs by hand, which is slow and error-prone on a watch keyboard. The field should put the colons in itself as the digits are typed. It should also turn dashes, dots or spaces in a pasted address into colons. Deleting or correcting a digit in the middle must keep the cursor where the wearer is working. Text containing anything that cannot belong to an address must stay as typed and be left to the existing check.

The manual path starts in addManualDevice, which reads manualAddress.text, turns it into a string and passes it straight to MonitoredDevice.isValidAddress. In onCreate the field is only looked up with findViewById, and nothing there listens to what is typed. The wearer is therefore responsible for the whole shape of the address, separators included, and learns of a mistake only through the invalid_address toast after pressing the button.

An address is twelve hex digits in six pairs, so the conventional notation needs five colons on top of the digits. On a watch keyboard the colon probably sits on a separate symbol page, which would mean switching pages back and forth five times. The colons carry no information, because their positions follow entirely from the digit count. That makes them something the screen can supply.

One alternative is to leave the field alone and insert the colons in addManualDevice just before validation. That would make a bare run of digits acceptable, but the wearer would still look at twelve unbroken characters while checking them against a label. Grouping during typing helps with entry and with proofreading, so I want it in the field itself. A TextWatcher is the platform's normal hook for this.

Another option is to loosen isValidAddress. That function belongs to MonitoredDevice, and other code probably relies on its strictness, so I leave it alone. What it accepts is decided there and I have not checked it. I expect it to accept the colon-separated form, since that is the standard notation, and the new code produces exactly that form for twelve digits.

The grouping rule is small. I drop the separators, which are colon, dash, dot and space, then split what remains into chunks of two and join them with colons. No trailing colon is written, because a colon only appears once a digit follows it. This matters for deletion: with "AA:B" in the field, removing the B leaves "AA:", which becomes "AA". If I wrote the colon eagerly after each full pair, backspacing over it would bring it straight back and the wearer would be stuck.

Take the input aabbccddeeff. Under the present lines those twelve characters stay in the field and reach isValidAddress without any separators. Under the new lines the field shows aa:bb:cc:dd:ee:ff, which is seventeen characters, and that is the text addManualDevice reads. I keep the letters in the case they were typed in, because normaliseAddress already runs after validation and I have no reason to alter more than the separators.

A pasted AA-BB-CC-DD-EE-FF is the second case. Today the dashes go to the validity check as they are. With the watcher the field changes to AA:BB:CC:DD:EE:FF at once, so the wearer sees the form that will be checked. A stray trailing space, which some keyboards insert after a suggestion, disappears in the same way.

Characters that are neither hex digits nor separators need care. Silently dropping them would be dangerous, because a typo could turn into a different, perfectly valid address. With AA:BB:CG, removing the G would hide the mistake. So if any remaining character is not a hex digit, the grouping function returns the text untouched, and the existing check deals with it when the button is pressed. For the same reason I do not cut the text at twelve digits: a thirteenth digit simply starts a seventh group and stays visible, rather than being discarded without notice.

The cursor is the part most likely to go wrong. Replacing the whole content would leave the cursor at an unhelpful place, and a fixed offset does not work because colons before it can appear or vanish. The stable quantity is the number of digits before the cursor. I count those in the typed text, and after regrouping I compute the offset as the digit count plus the colons that precede the last of those digits.

For example, with AA:BB:CC and the cursor after the second B, a backspace leaves AA:B:CC, which regroups to AA:BC:C. Three digits lie before the cursor, so it lands at offset 4, directly after the remaining B. Typing B again gives AA:BBC:C, which regroups to AA:BB:CC with four digits before the cursor and offset 5. The digits shift briefly, but a correction in the middle ends up where the wearer expects it.

Replacing text inside afterTextChanged triggers the watcher again. The nested call would normally find the text already grouped and stop, but an input filter set in the layout could alter the replacement, and I do not want to depend on that. A boolean that is set around the replace call makes the nested call return immediately. For the same reason I move the cursor only when the field really holds the grouped text, since setSelection throws for an offset beyond the end.

There is one limitation I accept. A pair typed with a single digit, such as 1:22, is regrouped to 12:2, because the separators are ignored on input. Each pair needs two digits anyway, and the result is visible immediately. Clearing the field is harmless as well: an empty string groups to an empty string, so the watcher returns without touching anything.

The watcher is attached once in onCreate, right after the field is found, so it also sees any text the platform restores later, and already grouped text passes through unchanged. The comment in addManualDevice that says validation runs on the raw text would be misleading afterwards, so it has to describe what the field now holds. The class comment on manual entry should mention the colons too. No new string resource is needed. MainActivity only starts this activity with an Intent, so nothing changes for it.

A test should set the field to aabbccddeeff and expect aa:bb:cc:dd:ee:ff, and do the same for the dashed form. It should check that AA:BB:CG stays as it is, that AA: shrinks to AA, and that a thirteenth digit is kept. Two cursor cases are worth pinning: the deletion in the middle that ends at offset 4, and the retyped digit that ends at offset 5. Running the button handler on text typed without colons would confirm my assumption about isValidAddress.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,8 @@
  * 2. **Nearby devices** — found by a discovery scan; tapping one asks for
  *    confirmation on the device before it is added.
  * 3. **Manual entry** — an address typed in, added directly when trusted and
- *    otherwise through the same confirmation.
+ *    otherwise through the same confirmation. The colons between the pairs are
+ *    filled in while the address is typed.
  */
 class AddDeviceActivity : LocaledActivity(), DeviceDiscovery.Listener {
 
@@ -75,6 +78,20 @@
      */
     private var pendingName: String? = null
 
+    /** True while regroupAddress is writing to the address field itself. */
+    private var regroupingAddress = false
+
+    /** Keeps the manual address in colon-separated pairs after every change to the field. */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) regroupAddress(s)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
@@ -86,6 +103,7 @@
         scanStatus = findViewById(R.id.txtScanStatus)
         manualName = findViewById(R.id.txtManualName)
         manualAddress = findViewById(R.id.txtManualAddress)
+        manualAddress.addTextChangedListener(addressWatcher)
 
         discovery = DeviceDiscovery(this)
 
@@ -360,7 +378,9 @@
 
     private fun addManualDevice() {
         val address = manualAddress.text?.toString().orEmpty()
-        // Validation runs on the raw text, and normalising happens only after it passes.
+        // The field already holds colon-separated pairs, unless it contains a character that no
+        // address has; such text arrives here as typed. Normalising happens only after validation
+        // passes.
         if (!MonitoredDevice.isValidAddress(address)) {
             toast(getString(R.string.invalid_address))
             return
@@ -390,6 +410,53 @@
             return
         }
         requestConfirmation(device, normalised, name)
+    }
+
+    // ---- manual address entry -------------------------------------------------------------
+
+    /**
+     * Rewrites the address field as colon-separated pairs and keeps the cursor behind the same
+     * digit as before.
+     */
+    private fun regroupAddress(text: Editable) {
+        // The replace below triggers the watcher again; that nested call has nothing to do.
+        if (regroupingAddress) return
+        val typed = text.toString()
+        val grouped = groupAddress(typed)
+        if (grouped == typed) return
+
+        // The cursor is remembered as a digit count, because separators before it can come and go.
+        val cursor = manualAddress.selectionEnd.coerceIn(0, typed.length)
+        val digitsBefore = typed.take(cursor).count { it !in ADDRESS_SEPARATORS }
+
+        regroupingAddress = true
+        text.replace(0, text.length, grouped)
+        regroupingAddress = false
+
+        // An input filter on the field may have altered the replacement, and the offset could
+        // then lie beyond the end.
+        if (text.toString() == grouped) {
+            manualAddress.setSelection(groupedOffset(digitsBefore))
+        }
+    }
+
+    /**
+     * Example: "aabbc" and "aa-bb-c" both give "aa:bb:c". No colon is written until a digit
+     * follows it, so deleting backwards never gets stuck on one.
+     */
+    private fun groupAddress(typed: String): String {
+        val digits = typed.filterNot { it in ADDRESS_SEPARATORS }
+        // Dropping a wrong character could turn a typo into another valid address, so the text is
+        // left for validation to reject.
+        if (!digits.all { it in HEX_DIGITS }) return typed
+        return digits.chunked(DIGITS_PER_PAIR).joinToString(":")
+    }
+
+    /** The offset in grouped text just behind the given number of digits. */
+    private fun groupedOffset(digits: Int): Int {
+        if (digits == 0) return 0
+        val colonsBefore = (digits - 1) / DIGITS_PER_PAIR
+        return digits + colonsBefore
     }
 
     // ---- plumbing -------------------------------------------------------------------------
@@ -458,5 +525,12 @@
          * askForPermissions.
          */
         private const val PERMISSION_REQUEST_CODE = 4201
+
+        /** Characters accepted between the digits of a typed or pasted address. */
+        private const val ADDRESS_SEPARATORS = ":-. "
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        private const val DIGITS_PER_PAIR = 2
     }
 }
